Every API request waits up to 15 seconds to connect and up to three minutes for a response, even a quick lookup that should fail fast on a poor connection. Let callers choose shorter or longer waits per request, leaving requests that don't ask unchanged.

Today send fixes both waits inside the connection setup: connectTimeout is always 15_000 and readTimeout is always 180_000. Three minutes probably suits slow server work, but the same figure applies to every path and method. A small status check against a server that accepts the connection and then goes silent keeps its caller suspended for the full read wait, and the parameters of send offer no way to say otherwise.

I add two optional parameters, connectTimeoutMs and readTimeoutMs, with the present numbers as defaults. Lowering the fixed values would be simpler, but it would cut off requests that rely on the long wait. Choosing by HTTP method would be a guess, since a POST can be quick and a GET slow. Wrapping the call in a coroutine timeout is weaker, because the blocking socket read does not respond to cancellation. Putting the new parameters after retried keeps existing positional and named calls compiling with the same meaning.

The clock-drift retry needs care. It calls send again, so unless it forwards both values the second attempt falls back to 15_000 and 180_000, and a caller who asked for a short wait gets the long one exactly when the clock is off. Each attempt gets its own allowance, and the read limit covers each wait for data, not the whole transfer, so the KDoc says both. Zero keeps the platform meaning of no limit, which is also worth stating there. The separate clock sync probably has its own timeouts, and I leave it alone.

With a server that connects but never answers, a call passing readTimeoutMs = 5_000 waits 180 seconds' worth of silence under the fixed setting and 5 seconds once the value is honoured. A call passing neither parameter still uses 15_000 and 180_000. A test should pin down those defaults, a short read limit against a stalled local server, and the same short limit when the first reply is a drift 401 and the second attempt stalls.

@@ -18,6 +18,9 @@
     /**
      * Send one HTTP request. When [signed], adds the `X-SV-Device-Id / -Timestamp / -
      * Nonce / -Signature` headers. [retried] guards against infinite `401 → resync → retry → 401` loops.
+     *
+     * [connectTimeoutMs] limits connecting and [readTimeoutMs] limits each wait for response data, not
+     * the whole transfer; 0 means no limit. A clock-drift retry starts over with the same limits.
      */
     suspend fun send(
         path: String,
@@ -25,15 +28,17 @@
         body: String,
         method: String,
         retried: Boolean = false,
+        connectTimeoutMs: Int = 15_000,
+        readTimeoutMs: Int = 180_000,
     ): ApiResult = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(ApiClient.baseUrl + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = 15_000
-                // Connecting gives up after 15 s, but reading the response may wait up to 3
-                // minutes.
-                readTimeout = 180_000
+                // Unless the caller says otherwise, connecting gives up after 15 s, but reading the
+                // response may wait up to 3 minutes.
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("X-SV-App-Version", "2.0.4")
                 doInput = true
@@ -88,7 +93,15 @@
                     conn.disconnect()
                     // The retry opens its own connection; retried=true means a second drift 401 is
                     // returned, not retried again.
-                    return@withContext send(path, signed, body, method, retried = true)
+                    return@withContext send(
+                        path,
+                        signed,
+                        body,
+                        method,
+                        retried = true,
+                        connectTimeoutMs = connectTimeoutMs,
+                        readTimeoutMs = readTimeoutMs,
+                    )
                 }
             }
             // Any success clears the flag and a 426 sets it; other statuses leave it as it was.
